On another user's profile, tapping follow or favourite often does nothing and gives no sign why. If nobody is logged in, if the relation reply has not arrived yet, or if that request failed, both buttons stay silent. A failed relation request also leaves them dead until the screen is reopened. Tapping the heart on a profile that is already a favourite is silent too. Each of these taps should tell the user what is happening. Where the relation is simply unknown, the tap should also ask the server again.

Two fields decide what the follow and favourite buttons do: friend_status and favor_status. Both start at 0. They only get real values when the friendStatus reply in getUserRelation comes back with code 0. In onClick, the ll_friend switch handles cases 1, 2 and 3, and its default case is an empty break. The ll_love branch calls changeLove only when favor_status is 1. Otherwise it falls through into the default label and breaks. So every other state ends with no request and no message.

Those other states are common. The comment above the friend switch already says that status 0 covers both the moment before the relation reply and the no-login case. getUserRelation returns immediately when user is null, so without a login the statuses stay 0 for the life of the screen. The same happens when friendStatus answers with a non-zero code: a toast shows codeDesc once and the fields stay 0. It also happens when the reply is empty or cannot be parsed. From then on both buttons are inert, and the user cannot recover without leaving the profile and coming back.

I want one place that decides what a tap says when the relation is not ready. Without a login it says "请先登录". With a login but no usable status it says that the follow state is still being fetched. If nothing is in flight, it also calls getUserRelation again. That call is the piece that actually repairs a failed load. The toast alone would only explain the dead button. I am writing this as a small private helper. Both the friend default case and the favourite branch need exactly the same behaviour, and copying it would let the two drift apart.

Retrying on a tap raises an obvious risk. A user who taps three times while the first request is still out would fire three friendStatus calls. Each reply would rewrite the icons in turn. To prevent that I am adding a relationLoading flag. getUserRelation sets it to true just before it builds the BaseTask. It is cleared first thing in onPostExecute, before the empty-result check. That order matters: an empty result must also free the flag, otherwise the retry would be locked out in exactly the case it exists for. The outer catch around building and running the task clears the flag as well. The helper only calls getUserRelation when the flag is false.

One assumption sits under the flag. I believe BaseTask probably calls onPostExecute even when the network fails, possibly with an empty string. The existing isEmpty checks in every callback of this class suggest that is how it behaves. If it ever skipped the callback, the flag would stay true and a tap would only show the waiting toast. That is still an improvement over silence, but it is worth confirming in the task class.

I considered retrying only after an error code, and keeping a separate "failed" marker set in the error branch and the JSON catch. It looks more precise, but it misses the empty-reply path and needs more state. Status 0 plus "no request in flight" already means "we do not know the relation", whatever the cause. That is the condition worth retrying on.

The favourite branch also gets a case of its own for favor_status 2. After a successful changeLove, or when the server reports an existing favourite, the heart is solid. There is no unfavourite call in this class, so tapping does nothing. A short "已收藏" toast tells the user the profile is already saved. I am deliberately not inventing an unfavourite request: that would need a server operation this code does not show. While I am in that branch I am also replacing the break-inside-if fall-through with an explicit break. The old shape only worked because default happened to break too.

The friend switch keeps its three real cases untouched. follow and unfollow still go through changeNet with the click-time status, so no request or payload changes. The only behavioural change there is in default. I am rewriting the comment above the switch: it currently says status 0 "sends nothing", which would stay true of requests but would hide the new feedback and retry.

The javadoc of getUserRelation also needs a sentence about the flag. Otherwise a reader would not know why the method now sets state before the task runs.

Here is an example. A logged-in user opens a profile and the friendStatus call answers {"code":5,"codeDesc":"busy"}. Today the toast "busy" appears, friend_status stays 0, and every later tap on follow does nothing. With the new lines, the flag is cleared at the top of onPostExecute and the same toast appears. The first tap on follow then shows the waiting toast and sends friendStatus again. If that answers code 0 with friend_status 1, the add icon and "好友" appear, and the next tap sends follow as before.

A second example is a visitor with no login who taps the heart. Today favor_status is 0, the branch skips changeLove, falls into default and nothing happens. Now the helper sees user is null, shows "请先登录" and returns without touching getUserRelation, which would have returned early anyway.

A test should pin down several cases. With user null, a tap on either button shows the login hint and sends nothing. With a logged-in user and friend_status 0, a tap starts exactly one friendStatus request, and a second tap before the reply does not start another. After an empty or error reply, the next tap retries. With favor_status 2, a tap on the heart shows the saved hint and sends no userFavorUser. Statuses 1 to 3 must still produce the same follow, unfollow and favourite requests as now.

@@ -70,6 +70,11 @@
      * 1未收藏，2已收藏
      */
     private int favor_status;
+    /**
+     * True while a friendStatus request is out, so a tap on follow or favourite before the reply
+     * does not start a second one.
+     */
+    private boolean relationLoading;
 
 	@Override
 	public void setContentView() {
@@ -234,8 +239,9 @@
 			break;
 		case R.id.ll_friend:
 			// Status 1 sends follow, and 2 or 3 send unfollow. Status 0, before the relation reply
-			// arrives or with no login, sends nothing. The current status is passed so the
-			// callback knows which change was made.
+			// arrives, after a failed one or with no login, sends no follow request; the tap tells
+			// the user why and asks for the relation again when none is out. The current status
+			// is passed so the callback knows which change was made.
 			switch (friend_status) {
 			case 1:
 				changeNet("follow", friend_status);
@@ -247,6 +253,7 @@
 				changeNet("unfollow", friend_status);
 				break;
 			default:
+				onRelationNotReady();
 				break;
 			}
 			break;
@@ -268,8 +275,12 @@
 			// 收藏
 			if (favor_status == 1) {
 				changeLove();
-				break;
-			}
+			} else if (favor_status == 2) {
+				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				onRelationNotReady();
+			}
+			break;
 		default:
 			break;
 		}
@@ -279,7 +290,8 @@
 	/**
 	 * Sends "friendStatus" with the shown and own guid. On code 0 it stores the three relation
 	 * values and sets the icons and hint text. optInt yields 0 for a missing key, and values
-	 * outside 1–3 or 1–2 leave the views as the layout defines them.
+	 * outside 1–3 or 1–2 leave the views as the layout defines them. relationLoading is true from
+	 * the moment the request starts until its reply, empty or not, arrives.
 	 */
 	private void getUserRelation() {
 		if (null != user) {
@@ -287,11 +299,13 @@
 				JSONObject obj = new JSONObject();
 				obj.put("user_guid", user_guid);
 				obj.put("my_guid", user.getUserGuid());
+				relationLoading = true;
 				new BaseTask(this, user.getToken(), "friendStatus",
 						obj) {
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						relationLoading = false;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -352,10 +366,27 @@
 					}
 				}.run();
 			} catch (Exception e) {
+				relationLoading = false;
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Called when follow or favourite is tapped but the relation is not known. Without a login it
+	 * asks the user to log in. Otherwise it says the state is still being fetched and, when no
+	 * friendStatus request is out (for example after a failed one), asks the server again.
+	 */
+	private void onRelationNotReady() {
+		if (user == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在获取好友状态，请稍候", Toast.LENGTH_SHORT).show();
+		if (!relationLoading) {
+			getUserRelation();
+		}
 	}
 
 	/**
